If a user taps the camera or gallery button twice before answering the permission prompt, the launch can be lost: they grant access and nothing opens. A request that Android cancels without an answer should not discard the waiting launch, so granting still opens it.

handlePermissionResult replays the stored action only when all results are granted, and it clears the slot in every case. That treats any result for the camera or gallery code as the user's answer, which is not always true. Android documents that an interrupted permission request comes back with empty arrays, and recent platform versions also send such an empty result straight away when an activity asks for permissions while an earlier request is still open.

Take two quick taps on the camera button. The second tap puts its own action in the slot and asks again with code 8; the platform answers that overlapping request with code 8 and a grantResults of length 0. Today this enters the camera branch, where verifyPermissions presumably rejects an empty array, so nothing launches and the slot is emptied. The user then accepts the prompt that is still open, a second result arrives with three granted entries, and there is no action left to replay. With the new check the empty result returns before either branch, the slot keeps the latest action, and the result with three granted entries replays it. A result of granted, denied, denied still goes through the camera branch as it does now.

I considered ignoring a second open call while a slot is filled, but the class deliberately lets a newer request replace an older one, and a slot left over from a request that never got an answer would then block the button. Checking for an empty array in the one method that both kinds share covers camera and gallery together and leaves the replacement rule alone. CreateWarrantyFragment hands over its requestCode and grantResults, so no caller has to change.

The cost is that after a real interruption with no further answer, the action stays in its slot until the next request of that kind replaces it. That should be harmless, since another result with code 8 or 9 is only expected after a new request has stored its own action. The comments saying that the slot is always cleared need to say otherwise. A test should send an empty result followed by a fully granted one and expect exactly one launch, then send a denial followed by a grant and expect none, for both codes.

@@ -4,8 +4,9 @@
  * Otherwise they store a retry action in a static slot and request the permissions with code 8 for
  * the camera or 9 for the gallery. The fragment must then pass its permission result to
  * handlePermissionResult, which replays the stored action only if all results are granted and
- * clears the slot in every case. The slots are static and shared by all fragment instances, so a
- * second request made before the result arrives replaces the first.
+ * clears the slot after a grant or a denial. An empty result, which Android sends for an
+ * interrupted or overlapping request, leaves the slot as it is. The slots are static and shared by
+ * all fragment instances, so a second request made before the result arrives replaces the first.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.garanty;
 
@@ -26,7 +27,7 @@
     private static final String[] STORAGE_PERMISSIONS;
     /**
      * At most one pending launch per kind is held; openCamera or openGallery sets it and
-     * handlePermissionResult uses it and then nulls it.
+     * handlePermissionResult uses it and then nulls it once the user has answered.
      */
     private static permissions.dispatcher.GrantableRequest pendingCameraAction;
     private static permissions.dispatcher.GrantableRequest pendingGalleryAction;
@@ -38,6 +39,12 @@
     public static final void handlePermissionResult(CreateWarrantyFragment $receiver, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        // An empty result is a cancelled request, not an answer from the user. Android sends one at
+        // once when a second request is made while the first prompt is still open. The pending
+        // action must survive it, so that the answer to the open prompt can still replay it.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == CAMERA_REQUEST_CODE) {
             // verifyPermissions needs every entry to be granted. For example, if the camera is
             // granted but storage is denied, the launch is dropped.
